Several tests in the boss test class rely on which entity happens to come first in the level's entity list. The world the tests run in is probably shared between tests. If so, item drops, bullets and projectiles left behind by an earlier test are still in the level and can be counted or picked up by `get(0)`. A test can then pass by accident or fail without reason. The death test also accepts the leggings only if they are the very first item drop. Each test should judge only what it produced itself and fail clearly when the count is wrong.

The `spawned` helper streams every entity in the level, keeps those of the requested class, and returns them in the level's iteration order. Nothing limits that list to entities created by the current test. `spawnTheBoss` gets its world from `TestWorld.start()`. Starting a game client more than once per JVM is not realistic, so that world is probably shared across the class. Nothing in this class removes the boss, the dropped items, the bullets or the projectiles that a test leaves behind.

That matters in three places. The death test reads `spawned(ItemEntity.class).get(0)` and requires it to be the leggings. The glock test reads `spawned(BulletEntity.class).get(0)` twice for its velocity checks. The ranged test reads `spawned(SeniorpollylopEntityProjectile.class).get(0)` and hits the target with it. In each case a stale entity from an earlier test can come first.

Take the glock test running after another test that also left a `BulletEntity`. The `get(0)` may return the old bullet, whose velocity is whatever it was left with. The x check against 3·cos 30° ≈ 2.598 then fails for a reason that has nothing to do with the gun. The final `assertEquals(1, spawned(BulletEntity.class).size())` would see 2. The death test has the opposite risk. If an earlier run left a leggings drop in the level, `get(0)` can return that old entity and the test passes even when the fresh death drops nothing. If the boss drops anything besides the leggings and that comes first, the test fails even though the leggings are there.

My fix is to take a snapshot of the level's entities in `spawnTheBoss`, right after the player is fetched and before the boss is created. `spawned` then skips anything in that snapshot. The snapshot is a `Set<Entity>` built with `Set.copyOf` from the same `m_8583_().stream()` call the helper already uses, so it needs only a `java.util.Set` import. Every entity the test itself produces, including the boss, still counts. I considered discarding entities after each test instead. That would mean new removal calls on the game classes, and it would still leave anything created before the first test. Filtering against a snapshot keeps everything inside calls the file already makes. The header comment that describes `spawned` has to change to say it lists only entities that were not there before the boss was spawned.

Once the list is limited to the test's own entities, the `get(0)` reads should stop trusting order and count. In the ranged test I assert that exactly one boss projectile appeared before hitting the target with it. That matches the pollyghast check just above it. In the glock test I assert that exactly one bullet exists after the first shot and read the velocity from that bullet, so both velocity checks look at the same entity. The later check for one bullet after the shell-less use stays as it is.

For the death test, I no longer take the first item. I keep the item drops whose stack holds `SENIOR_POLLYLOPS_ARMOR_LEGGINGS` and require exactly one. Other drops no longer matter, but a missing or doubled leggings drop still fails. The old comment about checking only the first `ItemEntity` becomes false and has to be rewritten. I also assert that health is 0 after the 600-point hit, since the comment claims the hit kills. The boss bar test shows that a 150-point generic hit leaves exactly 450, so generic damage is not reduced and 600 should leave 0.

One edge case is the equality the snapshot relies on. Entities are probably compared by their numeric id, which is unique per entity within the JVM. A fresh entity therefore never matches a stale one, and the same object always matches itself. `Set.copyOf` only rejects null elements, and the level does not hold nulls.

With these changes each test describes only its own output. Run in any order, or after a test that left items or bullets behind, the glock test compares the velocity of its own bullet, the ranged test fires its own projectile, and the death test finds exactly one fresh leggings drop wherever it sits in the list.

@@ -2,7 +2,8 @@
  * Spawns a SENIORPOLLYLOP boss at (4.5, 70, -3.2) before each test. The tests check the damage it
  * refuses, its boss bar, its death drops, the ranged attacks of the boss and the pollyghast, and
  * the pollyglock firing bullets. type resolves a damage type key to a holder from the level's
- * registry, and spawned lists the level's entities of one class in the level's iteration order.
+ * registry, and spawned lists the entities of one class that were not in the level before the
+ * boss was spawned, in the level's iteration order.
  */
 package net.mcreator.polly.entity;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,12 +45,15 @@
 	ServerLevel level;
 	ServerPlayer player;
 	SeniorpollylopEntity boss;
+	// Entities already in the level when the test starts, possibly left over from earlier tests.
+	Set<Entity> existing;
 
 	@BeforeEach
 	void spawnTheBoss() {
 		minecraft = TestWorld.start();
 		level = TestWorld.level(minecraft);
 		player = TestWorld.player(minecraft);
+		existing = Set.copyOf(level.m_8583_().stream().toList());
 		boss = PollyModEntities.SENIORPOLLYLOP.get().m_20615_(level);
 		boss.m_6034_(4.5, 70, -3.2);
 		level.m_7967_(boss);
@@ -59,7 +64,7 @@
 	}
 
 	<T extends Entity> List<T> spawned(Class<T> kind) {
-		return level.m_8583_().stream().filter(kind::isInstance).map(kind::cast).toList();
+		return level.m_8583_().stream().filter(entity -> !existing.contains(entity)).filter(kind::isInstance).map(kind::cast).toList();
 	}
 
 	@Test
@@ -102,10 +107,13 @@
 	void dyingLeavesASeniorbodyAndTheLeggings() {
 		// 600 damage equals the boss's full health, so this hit kills it.
 		boss.m_6469_(new DamageSource(type(DamageTypes.f_268464_)), 600);
+		assertEquals(0, boss.m_21223_());
 		// The block at the boss's final block position becomes SENIORBODY.
 		assertSame(PollyModBlocks.SENIORBODY.get(), level.m_8055_(boss.m_20183_()).m_60734_());
-		// Only the first ItemEntity is checked, and it must be the leggings.
-		assertSame(PollyModItems.SENIOR_POLLYLOPS_ARMOR_LEGGINGS.get(), spawned(ItemEntity.class).get(0).m_32055_().m_41720_());
+		// Exactly one of the new ItemEntities holds the leggings, wherever it sits in the level's
+		// iteration order and whatever else drops beside it.
+		List<ItemEntity> leggings = spawned(ItemEntity.class).stream().filter(item -> item.m_32055_().m_41720_() == PollyModItems.SENIOR_POLLYLOPS_ARMOR_LEGGINGS.get()).toList();
+		assertEquals(1, leggings.size());
 	}
 
 	@Test
@@ -116,7 +124,10 @@
 		// PollyghastEntityProjectile appears.
 		PollyModEntities.POLLYGHAST.get().m_20615_(level).m_6504_(target, 1);
 		assertEquals(1, spawned(PollyghastEntityProjectile.class).size());
-		SeniorpollylopEntityProjectile projectile = spawned(SeniorpollylopEntityProjectile.class).get(0);
+		// The boss's attack likewise leaves exactly one projectile of its own.
+		List<SeniorpollylopEntityProjectile> projectiles = spawned(SeniorpollylopEntityProjectile.class);
+		assertEquals(1, projectiles.size());
+		SeniorpollylopEntityProjectile projectile = projectiles.get(0);
 		// A direct hit from the boss's projectile lowers the target's health.
 		projectile.m_5790_(new EntityHitResult(target));
 		assertTrue(target.m_21223_() < target.m_21233_());
@@ -136,8 +147,11 @@
 		player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		// One shot spends one shell, taking the count from 2 to 1.
 		assertEquals(1, player.m_150109_().m_18947_(PollyModItems.BULLETSHELL.get()));
-		assertEquals(3 * Math.cos(Math.PI / 6), spawned(BulletEntity.class).get(0).m_20184_().f_82479_, 1e-6);
-		assertEquals(1.5, spawned(BulletEntity.class).get(0).m_20184_().f_82480_, 1e-6);
+		// Exactly one bullet is fired, and both velocity checks read that same bullet.
+		List<BulletEntity> bullets = spawned(BulletEntity.class);
+		assertEquals(1, bullets.size());
+		assertEquals(3 * Math.cos(Math.PI / 6), bullets.get(0).m_20184_().f_82479_, 1e-6);
+		assertEquals(1.5, bullets.get(0).m_20184_().f_82480_, 1e-6);
 		// With slot 8 emptied, no shell remains, so the second use fires nothing and only one
 		// bullet stays in the level.
 		player.m_150109_().m_6836_(8, ItemStack.f_41583_);
